Every lifecycle callback in the base result subscriber looks up its reporting ids twice. Each lookup compares the payload class against the known types again and builds a new id holder. The payload class is fixed when the subscriber is created, so the answer can never change. The repeated calls clutter all three reporting blocks and make it easy for them to drift apart.

The ids should be decided once per subscriber and then reused. Reporting must stay exactly as it is: the same ids, the same payloads, the same order relative to the hooks, and the same swallowed failures.

The subscriber reads its payload class from the subclass's generic declaration in the constructor and stores it in clazz. After that, onStart, onNext and onError each run their abstract hook and then follow the same pattern. They call getEventInfo() once to test for null and call it again to read the id they need. getEventInfo() compares clazz with IdentityInfo and LoginInfo on every call and returns a new EventInfo each time. A single start, success or error event therefore does the class comparison twice and allocates two identical holders, and only one of them is used.

The cause is that the mapping from clazz to ids is treated as something computed on demand, even though clazz is set in the constructor through getRealType(), and any later call to that public method writes the same class again. Nothing afterwards can change the result. Both the header comment and the comment inside getEventInfo describe this per-call behaviour, so those comments also need to change once the behaviour does.

I want to resolve the EventInfo once, right after getRealType() has set clazz in the constructor, and keep it in a private field. Each callback then checks that field for null and reads the right id from it. getEventInfo() stays as the single place where the class-to-id table lives. It is only called once, and its comment changes to say so. The field is set in the constructor body rather than in a field initializer, because clazz is not set until getRealType() runs, and Java runs field initializers before the constructor body.

One alternative is a shared helper that wraps the try/catch and the null check. It does not fit well. The start event calls the one-argument reportJson, while success and error call the two-argument form. Error may pass a null message from e.getMessage(), so a helper could not tell "no payload" apart from "null payload" without guessing at BiLogger's overloads. A callback-style helper would also need anonymous classes or lambdas, which is heavier than the duplication it removes. Caching the lookup removes the real repetition and keeps the three reporting calls readable.

The existing behaviour has to hold in every case. The hooks still run before any reporting and stay outside the try blocks, so exceptions from onNext1, onError1 and onStart1 still propagate as they do now. The try/catch blocks stay. result.getData() can still be null in onNext, and biLogger can be null if AloneSdk had no logger when it was captured. Both cases are still caught and printed. Because EventInfo is an inner class, it can be created in the constructor. The outer instance already exists at that point and the field initializer for biLogger has already run.

Here is one example. A subscriber declared as TYResultSubscriber<LoginInfo> currently builds EventInfo("13", "14", "15") twice in onStart and reports "13". In onNext it builds two more and reports "14" with result.getData().toString(). After the change, one EventInfo("13", "14", "15") is built in the constructor and reused. The calls are the same: reportJson("13"), then reportJson("14", data). In onError the call is reportJson("15", message). Here is a second example. A subscriber declared with any other payload type, say String, gets null from getEventInfo() today, and nothing is reported. After the change the field is null, and again nothing is reported.

Callers do not change. They keep creating anonymous subclasses such as new TYResultSubscriber<LoginInfo>() { ... } and implementing the three hooks. The new field and getEventInfo() are private, and no public signature changes.

A test should pin down the sequence of reportJson calls for a LoginInfo subscriber: "13" on start, "14" plus the data's string on next, and "15" plus the message on error. The matching test for IdentityInfo should expect "10", "11" and "12". A third case should use an unrelated payload type and confirm that BiLogger is never called. It is also worth checking that a null getData() in onNext still reaches onNext1 and does not throw out of onNext.

@@ -2,7 +2,7 @@
  * Base RxJava subscriber for responses wrapped in Result. Each lifecycle event is first passed to
  * an abstract hook and then, for two payload types only, reported through the SDK's BiLogger as a
  * start, success or error event. The constructor reads the payload class once from the subclass's
- * generic declaration, and getEventInfo picks the event ids from it on every call.
+ * generic declaration, and the matching event ids are resolved from it once at the same time.
  */
 package com.alritra.alonesdk;
 
@@ -24,6 +24,10 @@
      * LoginInfo, and any other class turns reporting off.
      */
     private Class<T> clazz;
+    /**
+     * Event ids for clazz, resolved once in the constructor; null when reporting is off.
+     */
+    private EventInfo eventInfo;
 
     /**
      * Resolves the type argument of the direct subclass and stores it in {@code clazz}.
@@ -41,6 +45,7 @@
         // fails here.
         Class realType = getRealType();
         SDKLog.i("============>"+realType);
+        eventInfo = getEventInfo();
     }
 
     @Override
@@ -55,8 +60,8 @@
     public void onError(Throwable e) {
         onError1(e);
         try {
-            if (getEventInfo() != null) {
-                biLogger.reportJson(getEventInfo().errorId, e.getMessage());
+            if (eventInfo != null) {
+                biLogger.reportJson(eventInfo.errorId, e.getMessage());
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -69,8 +74,8 @@
         // failure, including a null getData(), is caught and only printed.
         onNext1(result);
         try {
-            if (getEventInfo() != null) {
-                biLogger.reportJson(getEventInfo().successId, result.getData().toString());
+            if (eventInfo != null) {
+                biLogger.reportJson(eventInfo.successId, result.getData().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,8 +100,8 @@
         super.onStart();
         onStart1();
         try {
-            if (getEventInfo() != null) {
-                biLogger.reportJson(getEventInfo().startId);
+            if (eventInfo != null) {
+                biLogger.reportJson(eventInfo.startId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,8 +109,8 @@
     }
 
     private EventInfo getEventInfo() {
-        // Example: clazz LoginInfo yields ids 13, 14, 15 for start, success and error; a fresh
-        // EventInfo is built on each call.
+        // Example: clazz LoginInfo yields ids 13, 14, 15 for start, success and error; called once
+        // from the constructor and kept in eventInfo.
         if (IdentityInfo.class.equals(clazz)) {
             return new EventInfo("10", "11", "12");
         } else if (LoginInfo.class.equals(clazz)) {
